A version-check response that arrives without an errcode currently reads as a success, because the missing code comes back as 0. A body that is empty, or holds only an error message, then goes down the update path although it offers no build, and the code there fails on the absent update data. A response with neither an errcode nor an update offer should report a non-zero code that the server would not plausibly send. Codes that are sent, including 0, must read exactly as today, and a response that omits the code but does offer a build must still read as success.

The status of a version check lives in errcode, which is a plain int, and getErrcode hands that field straight back. A plain int has no way to say that nothing was sent: when the key is absent the field keeps Java's default of 0. Zero is also the value that means success, so silence from the server and a clean answer look identical to whoever reads the model.

That matters because of what the upgrade service does with it. It tests that the response is not null and that getErrcode() equals 0, and then goes straight on to getSelfUpdate().getVersionCode(). The comment on selfUpdate says the object is null when the response carries none, so a body with neither key passes the test and then fails on a null dereference. The cause is in this model, which claims a success nobody stated.

Two inputs show it. For an empty object, getErrcode() gives 0 today and getSelfUpdate() gives null; with the new getter the code is Integer.MIN_VALUE, so the success test is false. For a body holding only an errmsg such as "token expired", the present getter again gives 0, and the new one again gives Integer.MIN_VALUE, while the message stays readable through errmsg. A body with errcode 1001 gives 1001 both before and after, and one with errcode 0 gives 0 both before and after.

The simplest alternative is to keep the int and start it at some failure value. That would turn every response without a code into a failure, including one that omits the code yet carries a perfectly good selfUpdate object. Some servers leave out fields whose value is zero, and such a response works today, so breaking it would be a poor trade. I therefore let the offer decide when the code is absent: a selfUpdate object present means success, and none means the missing value. The only responses whose code reads differently are those with no code and no offer, which is exactly where the caller has nothing to work with.

To tell absent from zero, the field becomes an Integer with null for absent. This also covers an explicit null in the body, as long as the parser stores it as such. The decision belongs in the getter and not in a setter, because the keys can arrive in any order and selfUpdate may be filled after errcode; by the time someone asks for the code, both are settled. The getter still returns int, so comparisons in callers compile and behave as they do now, and the null check comes before the unboxing, so the getter itself cannot fail.

For the missing value I prefer Integer.MIN_VALUE to -1. A small negative number is a common choice for a real error code, and a caller could then not tell a server's refusal from a response without a status. I give both values names, so that a caller who wants to treat the missing case separately need not repeat a literal. The names are static, and a parser that works on instance fields should leave them alone.

Two side effects deserve a look. An instance built in code with no code and no offer now also reads as missing instead of 0, which fits the same rule. If anything writes this model back out as JSON, an unset code would probably be left out or written as null where it used to be 0; that still has to be checked, though a response model is probably only ever read. A response that states errcode 0 and carries no offer keeps reading as success, since the server did say so, and callers still have to check selfUpdate there.

Tests should pin down the four combinations of code and offer being present or absent, with an explicit 0 and a non-zero code both returned untouched even when no offer is there. One case should set selfUpdate after the code has been read once, to show that the answer follows the current state. Parsing an empty object through the real parser is worth a case too, because it confirms that an absent key really leaves the field null.

@@ -2,6 +2,9 @@
  * Deserialization model for a version-check response: errcode and errmsg give the status, and a
  * SelfUpdateBean describes the offered build. The nested bean is a flat set of getters and setters
  * that is read field by field after parsing.
+ *
+ * The status is only taken as success when the response says so, either with an errcode of 0 or, if
+ * errcode was left out, by offering a build. A response with neither has no usable status.
  */
 package com.mirivik.aigame.module.cloudphone.model;
 
@@ -9,16 +12,42 @@
 
 public class ResponseUpdateVersion implements EscapeProguard {
 
+    /** The errcode of a version check that went through. */
+    public static final int ERRCODE_SUCCESS = 0;
+
+    /**
+     * Reported by getErrcode when the response has neither an errcode nor a selfUpdate object. It
+     * is far outside the range of ordinary codes, so that it is not mistaken for one the server
+     * sent.
+     */
+    public static final int ERRCODE_MISSING = Integer.MIN_VALUE;
+
     /**
      * Null when the response carries no selfUpdate object; check it before reading any update
      * field.
      */
     private SelfUpdateBean selfUpdate;
-    private int errcode;
+    /**
+     * Null when the response carries no errcode. A plain int would read 0 in that case, which is
+     * the success code.
+     */
+    private Integer errcode;
     private String errmsg;
 
+    /**
+     * A code that was sent or set comes back unchanged, 0 included. Without one the offer decides:
+     * a response with a selfUpdate object reads as ERRCODE_SUCCESS, and a response without it as
+     * ERRCODE_MISSING. This is worked out on each read, because the parser may fill the two fields
+     * in any order.
+     */
     public int getErrcode() {
-        return errcode;
+        if (errcode != null) {
+            return errcode;
+        }
+        if (selfUpdate != null) {
+            return ERRCODE_SUCCESS;
+        }
+        return ERRCODE_MISSING;
     }
 
     public String getErrmsg() {
